The crop tests say which photo a tap should send to the crop ("row 3 of the newest-first grid is a", "Friends, whose only photo is b"), but they never check it. They also never check how the crop ended. If the grid or folder list mapped a tap to the wrong photo, the crop would still succeed, the filter screen would still open, and the tests would pass. The tests should confirm the photo that goes into the crop and the crop's outcome, for both success and error. Tapping a photo inside a folder screen on the success path is not covered at all.

The `crop` helper takes the intent that a screen started for a result and builds the crop activity on it. It then feeds the crop's result code and data back to the screen and returns nothing. Because of that, a test can only look at what happens after the crop: the next started activity, or the latest toast. The crop request itself and the way the crop finished are thrown away inside the helper.

In `aTappedPhotoIsCroppedAndOpensTheFilterScreen`, the comment says row 3 of the newest-first grid is `a`. The test then checks only three things: the filter screen opens, its data path is `SampleCropImage` in the cache folder, and that file is not empty. Every one of the four photos is a valid 8 by 6 PNG. Suppose row 3 were wired to `b`, or to the row above. The crop would succeed on that photo and write the same cache file, and every assertion would still hold. The row-to-photo mapping, which is the whole point of tapping a specific row, is never checked.

`aCropErrorShowsItsMessage` has a similar gap. It deletes `b` and checks that the latest toast contains "b.png". It does not check that the crop actually failed, or that `b` is the photo the folder screen handed in. A toast that mentions the name for some other reason would satisfy it.

I want the helper to return the crop activity it built. From that activity, `getIntent()` gives back the request exactly as the screen built it, and `shadowOf(crop).getResultCode()` tells how the crop ended. This is better than returning just the request intent, because callers need both the request and the outcome, and a single object carries both. The helper keeps doing its current job of playing the result back, so existing call sites that ignore the return value still read the same.

The file already imports `UCrop` without using it. Its public `EXTRA_INPUT_URI` and `EXTRA_OUTPUT_URI` keys are how a crop request carries its source and destination. A small `cropInput` helper can read the input `Uri` as a parcelable extra and return its path. The screens probably build that URI from a file path, so `getPath()` should equal the string that `writePhoto` returned. That makes `assertEquals(a, cropInput(crop))` the natural check.

For the grid test I add three checks. The input must be `a`. The output URI's path must be the `SampleCropImage` file in the cache folder, which the existing comment already says the crop writes to. The result code must be `Activity.RESULT_OK`. Take the example of an off-by-one grid. Today, tapping row 3 that sends `b` passes. With the new checks, the first assertion fails, showing `b`'s path against `a`'s.

For the error test I add that the input is `b`, that the result code is `UCrop.RESULT_ERROR`, and that `UCrop.getError` finds a throwable in the result data. That needs `assertNotNull` imported next to the other assertions. The toast check stays exactly as it is; the new lines only narrow what counts as passing.

Taps in folder screens are covered today only on the error path. I add a case for a successful tap there. In the folder list, row 1 is Camera, and `folders.get(1).getPaths()` is `c` then `a`, so the folder screen probably lists `c` at row 0 and `a` at row 1. Tapping row 1 should hand `a` to the crop. The crop should end with `RESULT_OK`, and the folder screen should then start `CropActivity`. The folder screen already handles the crop's answer, as the toast in the error test shows, so it probably opens the filter screen the same way the gallery does. I do not assert the output file name there, because nothing in this file says where the folder screen asks the crop to write.

The header comment describes the crop helper only as playing the result loop. I extend it to say that the helper also returns the crop activity, so a test can check which photo went in and how the crop ended. That keeps the file-level description accurate.

Some things stay the same. Both the grid and error tests keep every assertion they already had. The new test reuses `row`, which idles the main looper before looking up a holder, so the freshly built folder list has laid out before the tap. The deletion in the error test still happens before the tap, so the request still names `b`'s path even though the file is gone. That is exactly what `cropInput` should report.

@@ -3,13 +3,15 @@
  * and registers the media content provider, then drives the gallery, folder, crop and filter
  * screens under Robolectric. Tests read the gallery's photos list, its static folders list and the
  * adapters' view holders. The row helper idles the main looper first so the lists have laid out.
- * The crop helper plays the result loop between a screen and the crop activity, so a tap can be
- * followed through to the screen that opens after cropping.
+ * The crop helper plays the result loop between a screen and the crop activity and returns the
+ * crop activity, so a test can check which photo was handed in and how the crop ended, and follow
+ * a tap through to the screen that opens after cropping.
  */
 package com.example.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,13 +210,23 @@
         assertTrue(list.getAdapter() instanceof GalleryActivity.PhotoAdapter);
     }
 
-    /** Runs the crop stand-in on the crop request that activity started, and hands its answer back. */
-    private static void crop(Activity activity) {
+    /**
+     * Runs the crop stand-in on the crop request that activity started, hands its answer back and
+     * returns the crop activity, whose intent is the request and whose result code is the outcome.
+     */
+    private static UCropActivity crop(Activity activity) {
         // Takes the intent that activity started for a result, builds the crop activity on it and
         // feeds that activity's result code and data back as the answer.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
+    /** The path of the photo that the crop request handed to the crop activity. */
+    private static String cropInput(UCropActivity crop) {
+        Uri input = crop.getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        return input.getPath();
     }
 
     @Test
@@ -223,7 +235,14 @@
         // Row 3 of the newest-first grid is a, the oldest photo.
         row(activity.recyclerView, 3).itemView.findViewById(R.id.iv_image).performClick();
 
-        crop(activity);
+        UCropActivity crop = crop(activity);
+
+        // The tapped row handed a to the crop, asked for the cache file as output, and the crop
+        // finished without error.
+        assertEquals(a, cropInput(crop));
+        Uri output = crop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(new File(activity.getCacheDir(), "SampleCropImage").getPath(), output.getPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), opened.getComponent().getClassName());
@@ -244,9 +263,31 @@
         new File(b).delete();
         row(folder.recyclerView, 0).itemView.findViewById(R.id.iv_image).performClick();
 
-        crop(folder);
-
+        UCropActivity crop = crop(folder);
+
+        // The crop was asked for b itself and ended with an error that it passed back.
+        assertEquals(b, cropInput(crop));
+        assertEquals(UCrop.RESULT_ERROR, shadowOf(crop).getResultCode());
+        assertNotNull(UCrop.getError(shadowOf(crop).getResultIntent()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("b.png"));
+    }
+
+    @Test
+    public void aPhotoTappedInAFolderIsCroppedAndOpensTheFilterScreen() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        gallery.findViewById(R.id.llAll).performClick();
+        row(gallery.recyclerView, 1).itemView.findViewById(R.id.iv_image).performClick();
+        SubFolderActivity folder = Robolectric.buildActivity(SubFolderActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        // Row 1 of the folder list is Camera, which lists c then a, so row 1 of the folder screen
+        // is a.
+        row(folder.recyclerView, 1).itemView.findViewById(R.id.iv_image).performClick();
+
+        UCropActivity crop = crop(folder);
+
+        assertEquals(a, cropInput(crop));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent opened = shadowOf(folder).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
